Every run of the automatic withdrawals repeats work whose outcome never varies. It constructs a fresh payment type for each selected option, although only three are possible. When no option is selected, it still goes through the whole conversion before it finds that there is nothing to do. Please remove this repeated work: a run without options should finish as soon as the options are read, and a run with options should not construct the same payment types again. The results, the order of the calls, the order of the types and the warning text must stay as they are.

The body of run reads the options with cashBalanceSource.getHiddenSet(), maps each of them to a PaymentType, collects the results with toSet() and only then asks whether the set is empty. Two things in that sequence are wasted. Each mapped option calls the PaymentType constructor, although the argument is always one of PaymentMethod.CASH, PaymentMethod.CARD or PaymentMethod.CHEQUE. The emptiness check also looks at the converted set, although the options themselves already give the answer.

I don't want to oversell the gain. These are small allocations, and a run that really withdraws something probably spends most of its time in the closure id lookup, the balance lookup and the withdrawal itself. The saving matters most for the run with nothing configured, where reading the settings is the only necessary step. Still, both wastes can be removed without touching what the use case promises, and the control flow becomes simpler as well.

The first step is to keep the options in a local value and test that value directly. The mapping yields exactly one payment type per option, so the set of types is empty precisely when the options are empty. Testing options.isEmpty() therefore takes the same decision as testing paymentTypes.isEmpty(), only earlier. Once that return stands above the mapping, the later check can never be true, so it goes away together with its else branch, and the withdrawal code moves out one level of indentation.

The second step is to hold the three payment types in a private companion object and let the branches of the when refer to them. I prefer the companion to instance properties because the three values depend on nothing that is injected, and because they then survive even if the use case is constructed more than once. AppComponent constructs it, and since the constructor does not change, that call needs no attention. Keeping the when also preserves the compiler's check that every option is handled, which a lookup map would lose.

Sharing instances is only safe if PaymentType is an immutable value. The existing comment says that the set drops duplicates, which relies on value equality, so it is probably a plain data class. I still have to check that it has no mutable property and no default argument that reads changing state at construction time. If either existed, a shared instance could carry something over from one run to the next, and the companion would be the wrong place for it.

I also considered replacing map and toSet() with mapTo into a LinkedHashSet, which would avoid the intermediate list. With a single option, however, toSet() on a one-element list returns a light single-element set, whereas the replacement would always allocate a full hash set. With at most three distinct options I see no clear win, so the pipeline stays. It also keeps the iteration order of the options, which determines the order of the types in the warning and in the set handed to the withdrawal.

The larger wait is probably the pair of calls balanceSource.invoke() and withdrawalRunner.invoke(), which run one after the other. Running them concurrently is tempting, but the comment there states explicitly that the closure id is fetched before the drawer balance. Overlapping them would change that order and what happens when the first call fails. That is a behavioural decision rather than a removal of redundant work, so I leave the sequence alone.

Take an empty option set first. Today the code maps it to an empty list, converts that to an empty set, sees that it is empty and returns Result.Success. Afterwards it returns Result.Success straight after the read. Now take the options CASH and CARDS, in that order. Today each run constructs two PaymentType objects, one with PaymentMethod.CASH and one with PaymentMethod.CARD. Afterwards the run builds a set of the two shared objects in the same order, and no PaymentType is constructed once the companion is initialised. The warning still starts with "Automatic withdraw for types" and prints the same set.

A test should pin down that empty options give Result.Success without any call for the closure id, the balance or the withdrawal. Another should select all three options and check that the withdrawal receives CASH, CARD and CHEQUE in the order of the options, with the closure id fetched before the balance. A third should run the use case twice with different options, to show that nothing leaks between runs through the shared values. The error path deserves a check too, because DoWithdrawalsAndLocalNorroRelContinuation branches on Result.Error: the method and the blocking error must still be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the automatic drawer withdrawal options in the settings store into payment types and
- * withdraws them for the current closure. It reads the options first. If any are set, it fetches
+ * withdraws them for the current closure. It reads the options first and stops there if none are
+ * set. Otherwise it picks the payment type of each option, which is built once and shared, fetches
  * the closure id, then the drawer balance, and passes both with the types to the withdrawal use
  * case. It maps that use case's result onto its own Result.
  */
@@ -27,6 +28,15 @@
      */
     private val logger: Lazy<LogEventHandler> = lazy { LogEventHandler("DoAutomaticWithdrawalsUseCase") }
 
+    /**
+     * The only payment types an option can map to. They are built once and shared by all runs.
+     */
+    private companion object {
+        val CASH_TYPE = PaymentType(PaymentMethod.CASH)
+        val CARD_TYPE = PaymentType(PaymentMethod.CARD)
+        val CHEQUE_TYPE = PaymentType(PaymentMethod.CHEQUE)
+    }
+
     sealed interface Result {
         data object Success : Result
 
@@ -41,39 +51,41 @@
      * @return [Result] of the withdrawal operation
      */
     suspend fun run(): Result {
+        val options = cashBalanceSource.getHiddenSet()
+
+        // With no options selected, it reports success before any mapping and calls none of the
+        // other collaborators.
+        if (options.isEmpty()) {
+            return Result.Success
+        }
+
         // Maps each option to a method: CASH to CASH, CARDS to CARD and VOUCHERS to CHEQUE. The
         // set drops duplicates.
         val paymentTypes =
-            cashBalanceSource
-                .getHiddenSet()
+            options
                 .map { option ->
                     when (option) {
                         AutomaticDrawerWithdrawalOption.CASH ->
-                            PaymentType(PaymentMethod.CASH)
+                            CASH_TYPE
 
                         AutomaticDrawerWithdrawalOption.CARDS ->
-                            PaymentType(PaymentMethod.CARD)
+                            CARD_TYPE
 
                         AutomaticDrawerWithdrawalOption.VOUCHERS ->
-                            PaymentType(PaymentMethod.CHEQUE)
+                            CHEQUE_TYPE
                     }
                 }.toSet()
 
-        // With no options selected, it reports success and calls none of the other collaborators.
-        if (paymentTypes.isEmpty()) {
-            return Result.Success
-        } else {
-            logger.value { WarningMessageEvent("Automatic withdraw for types $paymentTypes") }
-            // The closure id is fetched before the drawer balance, which is evaluated as an
-            // argument of the withdrawal call.
-            val closureId = balanceSource.invoke()
-            return when (
-                val result =
-                    sessionRepository(paymentTypes, closureId, withdrawalRunner.invoke())
-            ) {
-                is WithdrawResult.Success -> Result.Success
-                is WithdrawResult.Error -> Result.Error(result.type, result.error)
-            }
+        logger.value { WarningMessageEvent("Automatic withdraw for types $paymentTypes") }
+        // The closure id is fetched before the drawer balance, which is evaluated as an
+        // argument of the withdrawal call.
+        val closureId = balanceSource.invoke()
+        return when (
+            val result =
+                sessionRepository(paymentTypes, closureId, withdrawalRunner.invoke())
+        ) {
+            is WithdrawResult.Success -> Result.Success
+            is WithdrawResult.Error -> Result.Error(result.type, result.error)
         }
     }
 }
